The dispatcher that replays the four screen calls accepts any objects through its general constructor and only discovers at replay time that the stored target or action does not fit the branch its classId selects. The failure then shows up as a ClassCastException deep inside recomposition, far from the code that built the dispatcher. Swapping the mask and classId arguments leads to the same late failure. Wrong combinations should be rejected when the dispatcher is built, with a message that names the expected types. Each screen should also have a typed way to build a dispatcher, as ConnectionScreen already does.

Today the class keeps a classId, a boolean, two untyped objects and a changed mask. The only typed entry point is the four-argument constructor, which takes a ContentState and a Function0 and hard-codes classId to 2. Everything else goes through the five-argument constructor, which takes target and extra as plain Object and classId as its last int. Nothing checks them at that point. The casts happen in invoke. Case 0 casts target to DoorStatus and extra to Modifier. Case 1 wants CurrentWeather and Function0. Case 2 wants ContentState and Function0. The default branch wants PelteLixEntity and Function0.

The header comment already names the weakness. A mismatch between classId and the stored objects surfaces only when the call is replayed. For a composable lambda that means during recomposition, where the stack trace points at the dispatcher and not at whoever built it. The general constructor's own comment warns that the mask comes before classId, so two adjacent ints can be swapped without the compiler noticing.

Take new ComposableDispatcher(true, doorStatus, modifier, 0, 2), where the caller meant mask 2 and classId 0. Today this stores classId 2. Construction succeeds, and the first invoke reaches case 2 and casts the Modifier to Function0, which throws a ClassCastException at replay. With the new lines the general constructor first checks the arguments against classId 2. It sees that a DoorStatus is not a ContentState and throws an IllegalArgumentException right away. The message says classId 2 expects target of type ContentState and names the DoorStatus class it got.

I considered other ways to do this. One is to catch the ClassCastException in invoke and rethrow it with context, but that still fails at replay time. Another is to split the class into four classes, one per screen. That would remove the untyped constructor, which callers may rely on, and the single-switch shape is what the rest of the code expects. Checking up front keeps the layout and every existing constructor signature. It only moves the failure to the point where the wrong values come in.

The check lives in a private static method that maps classId to the expected target and extra types. It mirrors the switch in invoke exactly, including its default. Any id other than 0, 1 or 2 expects PelteLixEntity and Function0, just as the default branch casts to those. So a caller who passes classId 7 with a PelteLixEntity and an action, which works today through the default branch, still constructs fine and still replays CarListItem. I deliberately do not reject unknown ids. That would break something invoke currently tolerates.

Null needs care. A Java cast of null succeeds, so today a null target or extra reaches the screen function. Whether those functions accept null is their own business. The check therefore only fires when the object is non-null and Class.isInstance is false, which matches what the cast would do. Modifier and Function0 are interfaces, and isInstance handles interfaces the same way a cast does.

To make the branches readable I am adding public constants for the four ids: door status 0, weather 1, connection 2 and car list item 3. The case labels in invoke switch from the bare literals 0, 1 and 2 to those constants. They are compile-time constants, so the switch compiles the same way and keeps the same branches. The four-argument constructor now assigns the connection constant instead of the literal 2, so its stored value is still 2. The default branch keeps its comment about serving classId 3 and any unmatched id, which stays true.

Alongside the existing ConnectionScreen constructor I am adding static factories for the other three screens. Each takes the boolean, the correctly typed target and extra, and the mask, and passes the right constant to the general constructor. A caller using them cannot pick the wrong id or swap the two ints by accident. The factories go through the general constructor, so they also pass the check. That costs nothing for correctly typed arguments and keeps one construction path.

Two comments become wrong and need fixing. The file header says a mismatch surfaces only at replay. It now has to say that construction rejects a mismatch with an IllegalArgumentException, that null still passes, and that typed factories exist. The general constructor's comment says a swap selects the wrong branch. That is now only partly true: a swap is caught whenever the stored objects do not fit the branch the swapped value selects. It slips through only if the objects happen to fit. The shortcut constructor's javadoc should name the constant it uses.

The change callers can notice is that the five-argument constructor now throws IllegalArgumentException for combinations that used to build fine and then failed at replay with a ClassCastException. Any such dispatcher was already broken, so no working use changes. Correct calls, unknown ids with CarListItem arguments, and null arguments behave exactly as before. I have found no other references to this class so far. Generated or reflective callers of the five-argument constructor probably pass matching types, but that still has to be checked before relying on it.

A test should build each typed factory and confirm that classId comes out as 0, 1 and 3. It should confirm that the four-argument constructor still stores 2. It should construct the general form with a swapped mask and classId, such as mask 0 and classId 2 with a DoorStatus and a Modifier, and expect an IllegalArgumentException naming ContentState. Finally it should check that classId 7 with a PelteLixEntity and a Function0, and classId 0 with null target and extra, both still construct without throwing.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four screen-level calls, chosen by classId, using a stored boolean, two untyped
  * arguments and a changed mask. The five-argument constructor takes classId from its caller, while
- * the four-argument one fixes it at 2 for ConnectionScreen. invoke casts target and extra to the
- * types its branch expects. A mismatch between classId and the stored objects therefore surfaces
- * as a ClassCastException only when the call is replayed.
+ * the four-argument one fixes it at SCREEN_CONNECTION for ConnectionScreen; typed factories cover
+ * the other three screens. invoke casts target and extra to the types its branch expects, and the
+ * five-argument constructor checks those same types up front. A mismatch between classId and the
+ * stored objects therefore fails with an IllegalArgumentException at construction instead of a
+ * ClassCastException when the call is replayed. A null target or extra is not checked.
  */
 package app.actions;
 
@@ -30,11 +32,20 @@
 
     public final int classId;
 
+    /** classId that replays the door status call with a DoorStatus target and a Modifier extra. */
+    public static final int SCREEN_DOOR_STATUS = 0;
+    /** classId that replays showWeather with a CurrentWeather target and an action extra. */
+    public static final int SCREEN_WEATHER = 1;
+    /** classId that replays ConnectionScreen with a ContentState target and an action extra. */
+    public static final int SCREEN_CONNECTION = 2;
+    /** classId that replays CarListItem with a PelteLixEntity target and an action extra. */
+    public static final int SCREEN_CAR_LIST_ITEM = 3;
+
     /**
-     * Shortcut for classId 2: stores the ContentState as target and the action as extra.
+     * Shortcut for SCREEN_CONNECTION: stores the ContentState as target and the action as extra.
      */
     public ComposableDispatcher(ContentState contentState, boolean z, Function0 action, int i) {
-        this.classId = 2;
+        this.classId = SCREEN_CONNECTION;
         this.target = contentState;
         this.$isEnabled = z;
         this.extra = action;
@@ -47,7 +58,7 @@
         Composer composer = (Composer) composerObject;
         Integer flags = (Integer) flagsObject;
         switch (id) {
-            case 0: {
+            case SCREEN_DOOR_STATUS: {
                 // Branches 0 to 2 only null-check the Integer through getClass, while the default
                 // branch unboxes it. Its value is ignored in every branch.
                 flags.getClass();
@@ -59,7 +70,7 @@
                 com.bumptech.glide.d_2.J(this.$isEnabled, doorStatus, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_WEATHER: {
                 flags.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CurrentWeather weather = (CurrentWeather) this.target;
@@ -67,7 +78,7 @@
                 AdParserBase.showWeather(this.$isEnabled, weather, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_CONNECTION: {
                 flags.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 boolean isEnabled = this.$isEnabled;
@@ -87,14 +98,57 @@
     }
 
     /**
-     * In this general constructor the mask comes before classId, so swapping the two int arguments
-     * selects the wrong branch.
+     * In this general constructor the mask comes before classId. Swapping the two int arguments is
+     * caught only when target or extra does not fit the branch that the swapped value selects.
      */
     public ComposableDispatcher(boolean z, Object target, Object extra, int i, int i2) {
+        checkArguments(i2, target, extra);
         this.classId = i2;
         this.$isEnabled = z;
         this.target = target;
         this.extra = extra;
         this.$changed = i;
     }
+
+    public static ComposableDispatcher forDoorStatus(boolean isEnabled, DoorStatus doorStatus, Modifier modifier, int changed) {
+        return new ComposableDispatcher(isEnabled, doorStatus, modifier, changed, SCREEN_DOOR_STATUS);
+    }
+
+    public static ComposableDispatcher forWeather(boolean isEnabled, CurrentWeather weather, Function0 action, int changed) {
+        return new ComposableDispatcher(isEnabled, weather, action, changed, SCREEN_WEATHER);
+    }
+
+    public static ComposableDispatcher forCarListItem(boolean isEnabled, PelteLixEntity entity, Function0 action, int changed) {
+        return new ComposableDispatcher(isEnabled, entity, action, changed, SCREEN_CAR_LIST_ITEM);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for any unmatched classId.
+    private static void checkArguments(int classId, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (classId) {
+            case SCREEN_DOOR_STATUS:
+                targetType = DoorStatus.class;
+                extraType = Modifier.class;
+                break;
+            case SCREEN_WEATHER:
+                targetType = CurrentWeather.class;
+                extraType = Function0.class;
+                break;
+            case SCREEN_CONNECTION:
+                targetType = ContentState.class;
+                extraType = Function0.class;
+                break;
+            default:
+                targetType = PelteLixEntity.class;
+                extraType = Function0.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("classId " + classId + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
